The file provider lookup in checkPackageConfig is spelled out inline as a loop with a flag and a break, buried among the other setup steps. Make the method read as a short sequence of checks, with identical results, so the provider rule is easier to follow and modify.

Inside the try block, checkPackageConfig copies packageInfo.providers into a local, walks it, compares each entry's name and authority with the expected values, sets fileProviderPassed and breaks. That is a plain yes-or-no question written as a mutation of a flag declared well above it. A reader has to follow the loop, the nested condition and the break just to learn that one entry must satisfy both comparisons.

I want that question in a small private method, isProviderDeclared, which takes the provider array, the class name and the authority and returns as soon as an entry matches. The flag then gets its value from a single assignment. I pass the two expected strings in rather than recomputing them, so there is still one source for each. A stream with anyMatch would be shorter, but it may depend on the Android API level supported, and a simple loop fits the surrounding style. I leave the signing part alone, since it is a separate concern.

Failure behaviour needs care. If providers is null, the present for loop throws a NullPointerException, the catch prints it and fileProviderPassed stays false. Because the new call sits in the same try block and the helper has no null guard, the same exception reaches the same catch before the assignment happens. The comment about what may throw speaks of either loop, so it should speak of either check once one loop lives elsewhere.

Suppose the expected authority is com.example.app.android7.fileprovider. A provider with the right class name and that authority gives true under both the present loop and the helper. The right class with com.example.other.files gives false under both, as does an empty array. A test should pin those cases, plus a match that comes second in the array and a null array. ApiRequests calls checkPackageConfig with only a context, and that signature does not change.

@@ -32,7 +32,7 @@
         String fileProviderClassStr = KW9665FileProvider.class.getName();
         boolean signPassed = false;
         boolean fileProviderPassed = false;
-        // If the package lookup or either loop throws, the exception is only printed. Any flag not
+        // If the package lookup or either check throws, the exception is only printed. Any flag not
         // yet set stays false, so its message is still added.
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES | PackageManager.GET_PROVIDERS);
@@ -47,13 +47,7 @@
                     break;
                 }
             }
-            ProviderInfo[] providerArray = packageInfo.providers;
-            for (ProviderInfo provider : providerArray) {
-                if (fileProviderClassStr.equals(provider.name) && fileProviderAuthority.equals(provider.authority)) {
-                    fileProviderPassed = true;
-                    break;
-                }
-            }
+            fileProviderPassed = isProviderDeclared(packageInfo.providers, fileProviderClassStr, fileProviderAuthority);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,4 +63,14 @@
             ToastUtil.showToast(errorMessage);
         }
     }
+
+    // True when a single provider entry has both the given class name and the given authority.
+    private static boolean isProviderDeclared(ProviderInfo[] providerArray, String className, String authority) {
+        for (ProviderInfo provider : providerArray) {
+            if (className.equals(provider.name) && authority.equals(provider.authority)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
